The avatar picker shows pictures from the Avatar folder in whatever order the file system returns them. That order is unspecified, so it can change between openings. A picture that was just added appears at the end of the open grid, but may move elsewhere the next time. Avatars should appear oldest first, in the same order every time, with new pictures at the end.

The constructor fills avatarPaths straight from avatarFolder.listFiles(), one path per file, in the order the array comes back. The comment on that loop already says the order is not sorted. File.listFiles gives no ordering guarantee, and on Android it depends on the storage's directory layout. When the settings host saves a new avatar, the app appends its path to avatarPaths and calls notifyItemInserted with avatarPaths.size(). That is the last adapter position, because getItemCount is size + 1. So while the grid is open, the newest picture sits last. After the adapter is rebuilt, the same picture can land anywhere among the others.

The fix is to sort the listed files before copying their paths. I sort ascending by lastModified, so the oldest picture comes first and the newest comes last. That matches where a fresh avatar is appended. Sorting by name is the other obvious choice. However, I cannot rely on the names carrying any time information, and name order would still put a fresh picture somewhere other than where it first appears. Newest-first would contradict the append-at-end behaviour, so the grid would reorder itself on the next opening. I keep the sort inside the constructor, where the scan already happens. Nothing about positions changes. The empty default entry is still inserted at index 0 after the scan, so adapter position 1 is always the phone image and position 0 the add cell.

Ties need care. lastModified returns 0 when the time cannot be read, and files copied in quickly can share a timestamp. A time-only comparison would leave those files in listFiles order. I therefore break ties by file name, which makes the result fully deterministic. Arrays.sort on objects is stable, but stability alone does not help, because the input order itself is what varies. The comparator is an anonymous class, in the same style as the click listener. It uses Long.compare to avoid overflow from subtracting timestamps. The new code needs imports for java.util.Arrays and java.util.Comparator. The old comment about unsorted order becomes false, so I replace it with one that states the new order.

For example, suppose the folder holds b.png modified at 200 and a.png modified at 100. Today avatarPaths may end up as ["", b.png, a.png] or ["", a.png, b.png], depending on listFiles. With the sort it is always ["", a.png, b.png], and a.png shows at adapter position 2. If both files had time 100, today's order is again arbitrary, while the new order is a.png then b.png by name. An empty or freshly created folder is unaffected: the sort only runs inside the non-empty branch, and the result is still [""].

A test should create files with setLastModified set to distinct and to equal values. It should then check that avatarPaths holds "" first, then the paths in ascending time with name as the tie-break. It should also check that getItemCount is still the path count plus one.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class AvatarAdapter extends RecyclerView.Adapter {
 
@@ -83,8 +85,20 @@
         } else {
             File[] avatarFiles = avatarFolder.listFiles();
             if (avatarFiles != null && avatarFiles.length > 0) {
+                // Oldest first, so a picture added later lands at the end, just where a newly
+                // saved avatar is appended while the grid is open. Equal times fall back to the
+                // name, which keeps the order the same from one opening to the next.
+                Arrays.sort(avatarFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(a.lastModified(), b.lastModified());
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
                 for (File file : avatarFiles) {
-                    // Paths keep the order listFiles returns, which is not sorted.
                     avatarPaths.add(file.getPath());
                 }
             }
